The wait helper used by the account tests gives little to go on when it times out. Every failed wait ends with the same bare "condition not reached". The test author then has to work out which wait failed and what the screen showed at that moment. The two waits the tests need most are for a view to show a given text and for a view to appear. Those waits should fail with a message that says what was expected and, for text, what the view showed instead. Existing calls to the wait helper must behave exactly as they do now.

Today `until` takes only a `BooleanSupplier`. It runs at most 40 rounds. Each round moves the main looper on by 50 ms and calls `StandIn.settle()`. After the loop it checks the condition once more and throws `new AssertionError("condition not reached")` if it still does not hold. That message is a fixed string, so a test with several waits cannot tell from the failure which one timed out. For a wait on a view's text, the failure also does not say what the view actually held, which is usually the first thing the author wants to know.

The most basic fix is to let a caller name what is being awaited. I move the loop into a new overload, `until(String what, BooleanSupplier done)`, which throws `what + " not reached"`. The existing one-argument `until` then becomes a one-line call to the new overload with `"condition"`. That produces exactly the old text "condition not reached", so current callers see no difference: same rounds, same looper steps, same settling, same exception type and message.

Naming alone still leaves the most common case weak. A test that waits for a label to read "Paid" wants the failure to show the label's actual content. I add `untilText(Activity, int, String)`, which waits until `text(a, id)` equals the expected string. If the wait fails, it throws an `AssertionError` that quotes both values and keeps the original error as its cause.

The actual text has to be read when the wait fails, not when the wait is set up. That is why I do not pass it through the `String what` parameter, which is fixed before the loop starts. Instead `untilText` calls `until` and catches the `AssertionError`. It then reads the view once more and builds the message from that current value. Another option is an overload taking a `Supplier<String>` for the message, built lazily. That would add one more signature for a single user, so the catch-and-rethrow is the smaller and clearer choice.

For example, suppose the expected text is "Paid" and the view still shows "Pending" after the 40 rounds. Written with plain `until`, that wait fails with "condition not reached". With `untilText` it fails with text "Paid" not reached, view shows "Pending", and the original "condition not reached" error is attached as the cause. If the view shows "Paid" in an early round, both versions simply return.

The second helper, `untilShown(Activity, int)`, waits until the view exists and `isShown()` is true. `isShown()` also takes the parent views' visibility into account, which is what a test means by "it appeared". I treat a missing view (`findViewById` returning null) as not yet shown rather than as an immediate error. Screens built later in the flow, or views added after an answer arrives, can legitimately be absent in the first rounds. The failure names the view by its id in hex, for example "view 0x7f0a0012 shown not reached". I use the hex id rather than a resource entry name so that no resource lookup can itself throw while the failure message is being built. This helper needs `android.view.View`, so that import has to come in. It fits alphabetically between `android.os.Looper` and `android.widget.TextView`.

There are some edge cases. `untilText` uses `expected.equals(...)`, so a null expected value would fail with a NullPointerException on the first check. Tests always pass literals, so I leave it as is. If the id does not belong to a `TextView`, the cast inside `text` throws a `ClassCastException`. That is not caught by the `AssertionError` handler and surfaces unchanged, the same as calling `text` directly. The lambdas capture the parameters `a`, `id` and `expected`, which are effectively final, so they compile without extra locals.

The looper budget is unchanged. Every new helper goes through the same loop of at most 40 rounds of 50 ms followed by a final check. The new waits therefore take no more looper time than the old one, and a condition met in the last round still passes, as the comment after the loop promises.

The file's header comment says that click and until call `StandIn.settle`. That stays true, but it should now speak of the until helpers as a group. It should also mention that named waits and the text and visibility waits report what was expected. I extend that comment and leave the rest of the header alone. `start`, `next`, `nextClass`, `closeAll`, `type`, `text` and `click` are untouched.

A test of these helpers should pin down three things. The old `until(() -> false)` must still fail with exactly "condition not reached". `untilText` on a view left at "Pending" while "Paid" is expected must fail with a message containing both quoted strings. `untilShown` must return once a view that started GONE is made VISIBLE during one of the rounds.

@@ -1,15 +1,18 @@
 /*
  * Helpers the account tests use to drive screens against StandIn. start and next build activities
  * through StandIn.open, and next passes the intent the app itself built, so its extras reach the
- * new screen as the app set them. click and until call StandIn.settle, so answers to a click's
- * requests arrive before the test reads views. closeAll has to run after every test, which the
- * tests do from @After.
+ * new screen as the app set them. click and the until helpers call StandIn.settle, so answers to a
+ * click's requests arrive before the test reads views. A wait can be given a name, and untilText and
+ * untilShown wait for a view's text or visibility; when such a wait runs out, its failure says what
+ * was awaited (and, for text, what the view shows instead). closeAll has to run after every test,
+ * which the tests do from @After.
  */
 package com.norvador.parking.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvador.parking.StandIn;
@@ -60,6 +63,14 @@
 
     /** Lets frames (layout) and answers run until the condition holds (at most about 10 s). */
     static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /**
+     * Like until(done), but names what is awaited, so a failure reads "<what> not reached" rather
+     * than the bare "condition not reached".
+     */
+    static void until(String what, BooleanSupplier done) {
         // At most 40 rounds, each moving the main looper on 50 ms (2 s of looper time in all) and
         // settling StandIn.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
@@ -69,7 +80,7 @@
         // The condition is tested once more after the loop, so a condition met in the last round
         // still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached");
         }
     }
 
@@ -85,6 +96,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits (as until does) for the view to show the expected text. On failure the message gives
+     * both the expected text and the text the view shows then.
+     */
+    static void untilText(Activity a, int id, String expected) {
+        try {
+            until(() -> expected.equals(text(a, id)));
+        } catch (AssertionError e) {
+            // The actual text is read only now, so the message shows what the view ended with.
+            throw new AssertionError("text \"" + expected + "\" not reached, view shows \""
+                    + text(a, id) + "\"", e);
+        }
+    }
+
+    /** Waits (as until does) for the view to exist and be shown, naming the view's id on failure. */
+    static void untilShown(Activity a, int id) {
+        until("view 0x" + Integer.toHexString(id) + " shown", () -> {
+            // A view not built yet counts as not shown, since later answers may still add it.
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Settling after every click lets the requests the click made be answered before the test
